The Today card list adapter tests leave several behaviours unpinned. A tap on the first occurrence of a repeating event is never checked, only the second. The flung-and-closed card test checks only that the front stays in place; it never checks that the tap reaches the card's click handling. There is no check that a card that was never swiped takes a tap at all. Header coverage stops at one year ahead: an earlier year, and a list holding days from two different years, are untested. Each of these should be covered so regressions in tap handling or header dates show up.

The occurrence check in `cardTapsOpenTheirScreens` taps the row found by `indexOf(home, "Gym", 1)`. It asserts that the opened `ShowEventActivity` carries the Gym id and a start of `at(1, 14)`. The event repeats daily from yesterday, so the second Gym row is tomorrow's occurrence. The first row, presumably today's, is never tapped. If the adapter handed every occurrence the series' own start, or shifted days by one, that first row would show it. I want a tap on row 0 as well, expecting the same id and `at(0, 14)`, before the existing check for row 1. Reading both extras makes "its own day and time" hold for two distinct rows. I read the first extra inline from `next(...)`, because `next` already serves three calls in a row in this test.

In the fling test, the swipe gesture is spelled out inline: a loop that turns an array of x positions into down, move and up events 10 ms apart. Then come a two-second idle, the close, a second idle, and a hand-built down and up for the tap. After the tap the test asserts only that `getTranslationX()` is within 0.5 of 0. The name promises that the card "takes a tap as a tap", but nothing shows that the tap counts as a click. A regression where the put-back card quietly swallowed the tap would still pass, as long as the front did not move.

I want the tap to be observable. After the close settles I set an `OnClickListener` on the front that bumps an `AtomicInteger`. After the tap I assert both the old rest position and exactly one click. I set the listener only after the fling and close on purpose. If the row layout's front is not clickable in its XML, setting a listener makes it clickable, which might change how the swipe itself behaves. Attaching the listener afterwards keeps the existing fling assertion exactly as it runs today. It also means I need not guess whether the fling should count as a click, which is not what this test is about.

A second case follows naturally: a card that was never swiped. A plain tap on a fresh front must click once and leave the front at 0. Without it, a failure in the put-back test does not say whether closing is broken or tapping is broken in general. The new test separates the two.

Both tests need the same setup and the same gestures, so I move them into small helpers. `eventRowFront()` builds the plain activity, sets `R.layout.row_event_item`, idles the main looper and returns `R.id.front`. `drag(view, xs...)` keeps the original loop, its comment about down, moves and up, y at 30 and the 10 ms spacing, then settles. `tap(view, x)` sends a down and an up at one point 50 ms apart and settles. `settle()` is the two-second `idleFor`. The fling call becomes `drag(front, 300, 280, 150, 20, 20)`. The int literals widen to the float varargs, so the events are the same 300, 280, 150, 20, 20 as before. I keep the comment on the 280-pixel leftward drag.

The header test takes today's day of the year, adds one year, sets `DAY_OF_YEAR` back to the saved value, binds a one-item adapter and compares against `DateUtil.formatDate` with `R.string.format_list_date_label`. Its comment covers only the forward leap-year case: day 366 rolls into the year after, which is still another year. Going backwards is the untested direction. There, rolling is a real trap.

Take December 31 of a leap year, day 366. Subtract a year and set day 366 in a 365-day year. The calendar rolls forward to January 1 of the current year. That is today's year, not another one, so the test would quietly compare a same-year header. The helper I write therefore clamps: it sets `Math.min(dayOfYear, day.getActualMaximum(Calendar.DAY_OF_YEAR))`. For the next-year case this changes only that one edge. Where the old lines landed on January 1 two years ahead, the clamped version lands on December 31 of next year. Both are another year, and the expected string is computed from the same calendar, so the check is no looser. I rewrite the comment to describe the clamp instead of the roll.

Two examples. On March 10 of a non-leap year, day 69, `sameDayOfYear(1)` gives March 10 next year when that year is not leap, or March 9 when it is. That matches the old lines exactly, since no clamp applies. On February 29 of a leap year, day 60, `sameDayOfYear(-1)` gives day 60 of the previous year, March 1. That is still the earlier year, and the header must read that date.

The third header case adds last year's day and next year's day in that order and binds position 1. This pins down that a header uses the day of its own item, not the first item's or one shared by the whole list. I add the days in chronological order, so the expectation holds whether `addItem` appends or sorts by time. The shared helper takes a position and a list of day times. It builds a fresh `TodayCardListAdapter` on `MainApp.CONTEXT`, adds one `TodayCardViewModel` with a blank `Card` per day, creates the header in a `FrameLayout`, binds it and returns the `TextView` text. A second helper formats the expected label the way the original assertion does. The helpers that call `dayStart` stay instance methods, since that method comes from the base class and may not be static.

The file comment at the top lists what the tests cover, so it has to grow. It should mention today's and tomorrow's occurrences, the tap reaching the click listener, the card at rest, and earlier years and mixed years in the headers. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which the lambda listeners need for a mutable counter. `Activity`, `SystemClock` and `MotionEvent` remain in use inside the helpers.

Nothing outside this test class changes. No assertion is dropped or weakened. The translation checks keep their 0.5 tolerance. The full-width check after the fling keeps its `<=` against `-front.getWidth()`. The three header assertions compare the whole formatted string, as before.

@@ -1,9 +1,10 @@
 /*
- * Tests of the Today card list adapter. Taps on an event occurrence, the to-do card and the
- * weather card start their own screens. A card that was flung aside and closed stays in place on a
- * plain tap. The header of a day in another year shows its formatted date. The first test runs
- * against the test server through TodayScreenTestBase; the others build the views or the adapter
- * directly.
+ * Tests of the Today card list adapter. Taps on today's and tomorrow's event occurrences, the
+ * to-do card and the weather card start their own screens. A card that was flung aside and closed,
+ * and a card that was never moved, stay in place on a plain tap and take it as one click. The
+ * header of a day in a later or an earlier year shows its formatted date, and in a list of days
+ * from several years each header shows the date of its own day. The first test runs against the
+ * test server through TodayScreenTestBase; the others build the views or the adapter directly.
  */
 package com.lanvaza.today.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.lanvaza.today.Ui.next;
 import static org.junit.Assert.assertEquals;
@@ -49,7 +51,12 @@
         HomeActivity home = launchHome("Gym", 0);
         waitUntil("the weather card", () -> indexOf(home, "weather", 0) >= 0);
 
-        // An occurrence opens with its own day and time.
+        // An occurrence opens with its own day and time: the first Gym row is today's, the second
+        // tomorrow's.
+        row(home, indexOf(home, "Gym", 0)).findViewById(R.id.front).performClick();
+        Card today = (Card) next(home, ShowEventActivity.class).getSerializableExtra("extra_event");
+        assertEquals(gymId, today._id);
+        assertEquals(at(0, 14), today.startAt);
         row(home, indexOf(home, "Gym", 1)).findViewById(R.id.front).performClick();
         Intent event = next(home, ShowEventActivity.class);
         Card shown = (Card) event.getSerializableExtra("extra_event");
@@ -65,50 +72,112 @@
 
     @Test
     public void aCardFlungAsideAndPutBackTakesATapAsATap() {
+        View front = eventRowFront();
+        // A leftward drag of 280 pixels: down at 300, moves to 280, 150 and 20, up at 20.
+        drag(front, 300, 280, 150, 20, 20);
+        // After the fling settles, the front is moved at least its full width to the left.
+        assertTrue(front.getTranslationX() <= -front.getWidth());
+        QuickActionView.closeCurrentView();
+        settle();
+
+        // The listener goes on only now, so the fling above runs on the row as it is laid out.
+        AtomicInteger clicks = new AtomicInteger();
+        front.setOnClickListener(v -> clicks.incrementAndGet());
+        // A plain tap must leave the front at rest (0 within 0.5) and reach the listener once.
+        tap(front, 200);
+        assertEquals(0, front.getTranslationX(), 0.5f);
+        assertEquals(1, clicks.get());
+    }
+
+    @Test
+    public void aCardAtRestTakesATapAsATap() {
+        View front = eventRowFront();
+        AtomicInteger clicks = new AtomicInteger();
+        front.setOnClickListener(v -> clicks.incrementAndGet());
+        tap(front, 200);
+        assertEquals(0, front.getTranslationX(), 0.5f);
+        assertEquals(1, clicks.get());
+    }
+
+    @Test
+    public void aDayOfAnotherYearIsHeadedByItsDate() {
+        Calendar nextYear = sameDayOfYear(1);
+        // Binds the header for the single item, at position 0.
+        assertEquals(dateLabel(nextYear), headerText(0, nextYear.getTimeInMillis()));
+    }
+
+    @Test
+    public void aDayOfAnEarlierYearIsHeadedByItsDate() {
+        Calendar lastYear = sameDayOfYear(-1);
+        assertEquals(dateLabel(lastYear), headerText(0, lastYear.getTimeInMillis()));
+    }
+
+    @Test
+    public void daysOfTwoOtherYearsAreEachHeadedByTheirOwnDate() {
+        Calendar lastYear = sameDayOfYear(-1);
+        Calendar nextYear = sameDayOfYear(1);
+        // In time order, so the second item is next year's whether the adapter sorts or not.
+        assertEquals(dateLabel(nextYear), headerText(1, lastYear.getTimeInMillis(), nextYear.getTimeInMillis()));
+    }
+
+    /** Sets up a plain activity showing one event row and returns the row's front view. */
+    private static View eventRowFront() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.row_event_item);
         shadowOf(Looper.getMainLooper()).idle();
-        View front = activity.findViewById(R.id.front);
-        // A leftward drag of 280 pixels: down at 300, moves to 280, 150 and 20, up at 20, with
-        // events 10 ms apart.
-        float[] xs = {300, 280, 150, 20, 20};
+        return activity.findViewById(R.id.front);
+    }
+
+    /** Drags the view across the given x positions at y 30, events 10 ms apart, and lets it settle. */
+    private static void drag(View view, float... xs) {
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
             // The first event is the down, the last the up, and those between are moves.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            front.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, action, xs[i], 30, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, action, xs[i], 30, 0));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // After the fling settles, the front is moved at least its full width to the left.
-        assertTrue(front.getTranslationX() <= -front.getWidth());
-        QuickActionView.closeCurrentView();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        time = SystemClock.uptimeMillis();
-        // Down and up at one point, 50 ms apart, make a plain tap that must leave the front at
-        // rest (0 within 0.5).
-        front.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 30, 0));
-        front.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 200, 30, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, front.getTranslationX(), 0.5f);
+        settle();
     }
 
-    @Test
-    public void aDayOfAnotherYearIsHeadedByItsDate() {
-        // Today's day of the year, a year on.
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.setTimeInMillis(dayStart(0));
-        int dayOfYear = nextYear.get(Calendar.DAY_OF_YEAR);
-        nextYear.add(Calendar.YEAR, 1);
-        // Same day of the year, one year on; on December 31 of a leap year the 366th day rolls
-        // into the following year, which still is another year.
-        nextYear.set(Calendar.DAY_OF_YEAR, dayOfYear);
+    /** A plain tap: down and up at one point at y 30, 50 ms apart, then lets the view settle. */
+    private static void tap(View view, float x) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 30, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, 30, 0));
+        settle();
+    }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * The start of today's day of the year in the year the given number of years away. A 366th
+     * day becomes the 365th in a year without one, so the day stays in the year asked for instead
+     * of rolling into the next.
+     */
+    private Calendar sameDayOfYear(int years) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayStart(0));
+        int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+        day.add(Calendar.YEAR, years);
+        day.set(Calendar.DAY_OF_YEAR, Math.min(dayOfYear, day.getActualMaximum(Calendar.DAY_OF_YEAR)));
+        return day;
+    }
+
+    /** The header text the adapter binds at the given position of a list of the given days. */
+    private static String headerText(int position, long... days) {
         TodayCardListAdapter adapter = new TodayCardListAdapter(MainApp.CONTEXT);
-        adapter.addItem(new TodayCardListAdapter.TodayCardViewModel(new Card(), nextYear.getTimeInMillis()));
+        for (long day : days) {
+            adapter.addItem(new TodayCardListAdapter.TodayCardViewModel(new Card(), day));
+        }
         TodayCardListAdapter.HeaderViewHolder header = adapter.onCreateHeaderViewHolder(new FrameLayout(MainApp.CONTEXT));
-        // Binds the header for the single item, at position 0.
-        adapter.onBindHeaderViewHolder(header, 0);
-        assertEquals(DateUtil.formatDate(nextYear.getTime(), MainApp.CONTEXT.getString(R.string.format_list_date_label)),
-                ((TextView) header.itemView).getText().toString());
+        adapter.onBindHeaderViewHolder(header, position);
+        return ((TextView) header.itemView).getText().toString();
+    }
+
+    /** The date of the given day as the list labels it. */
+    private static String dateLabel(Calendar day) {
+        return DateUtil.formatDate(day.getTime(), MainApp.CONTEXT.getString(R.string.format_list_date_label));
     }
 }
